When a tab's load comes back empty, or fails and leaves the list empty, the screen shows only the no-data view and hides both lists. At that point pull-to-refresh is no longer possible, because there is no visible list to pull. The only ways to try again are to switch to another tab and back, or to leave the screen and return.

Users should be able to tap the no-data view to reload the tab they are on. The reload should start again from the first page, exactly like a pull-to-refresh, so that a temporary failure can be retried in place.

Today `updateEmptyState` is the common end point of both loaders. When the list it is given is empty, it makes `noDataLayout` visible and sets both `wareHouseRecycler` and `areaStockRecycler` to GONE. Otherwise it only hides the no-data view. Either way it unlocks the three tabs. Every refresh starts by clearing its list, so any failed page-1 request also ends in this state. That covers the code 3 or code 2 end markers on an empty area, the -1 log-only case and the toast default. It is not only a genuinely empty area that lands here.

Once both recyclers are GONE, nothing on screen carries the pull gesture. The user is stuck until `onResume` runs again or a tab click calls `refresh()` on a recycler. The no-data view is the natural place to offer a retry, because it is the one thing showing in exactly this state.

The class already routes its button and tab clicks through its own `onClick` switch. The back button, the add-page button and the tabs all register `this`. So the retry should be one more registration in `initListeners` and one more case keyed on `R.id.no_data_layout`. A separate anonymous listener would break that pattern for no gain.

The retry has to pick the same list the current tab shows. `onResume` already makes that choice: it refreshes `areaStockRecycler` when `areaType != 0` and `wareHouseRecycler` otherwise. Rather than copy that branch, I move it into a small private `refreshCurrentTab` method. `onResume` calls it with unchanged behaviour, and the retry case calls it too. Both paths stay in step if the tab-to-list mapping ever changes.

The retry case does two things before refreshing, and `onResume` does not need either. First, it sets `noDataLayout` to GONE. Second, it makes the matching recycler VISIBLE, so the refresh header has somewhere to show while the request runs.

I leave `onResume` alone here on purpose. Its visibility handling is not part of this feature. Besides, each loader's `onFinish` already sets its recycler VISIBLE before calling `updateEmptyState`.

The refresh listeners do the rest exactly as a pull would. They reset `pageIndex` to 1, lock the three tabs, clear the list, notify the wrapper adapter and call the loader. I don't touch `hasMore`, `pageIndex` or the lock logic.

Here is one example on the north tab, with `areaType` 9, where the people request fails and `peopleList` stays empty. Today, `onFinish` calls `updateEmptyState(peopleList)`. The no-data view is VISIBLE, both recyclers are GONE, and tapping the view does nothing.

With the change, tapping it hides the no-data view and shows `areaStockRecycler`. It then calls `areaStockRecycler.refresh()`, so page 1 of area 9 is requested again. If that returns people, `updateEmptyState` keeps the no-data view hidden and the grid shows. If it comes back empty again, the same empty state returns and the user can tap again.

On the warehouse tab, with `areaType` 0, the same tap reloads page 1 of the warehouse list instead.

There are a few edge cases. A double tap cannot start two loads, because the first tap hides the no-data view and it only reappears in `onFinish`. A tab click while the no-data view is showing behaves as before. The no-data view only becomes clickable through the listener. Since it is shown only when the list is empty, it should not steal touches from a populated list, though the layout's stacking is probably worth a quick check.

Two comments become stale and need updating. The class javadoc lists which views route to `onClick`, and it must now include the no-data view. The `updateEmptyState` doc should mention that tapping the no-data view retries.

A Robolectric test should build the activity, put it into the empty state and then perform a click on `R.id.no_data_layout`. It should assert that `noDataLayout` is GONE, that the recycler matching `areaType` is VISIBLE and that the other stays GONE. It should cover both an area tab and the warehouse tab. It should also check that `onResume` still refreshes the same recycler it did before.

@@ -47,8 +47,8 @@
 import java.util.List;
 
 /**
- * Implements View.OnClickListener itself, so the back button, the add-page button and all three
- * tabs route to the one onClick switch.
+ * Implements View.OnClickListener itself, so the back button, the add-page button, all three
+ * tabs and the no-data view (tap to retry) route to the one onClick switch.
  */
 public class StockActivity extends AutoLayoutActivity implements View.OnClickListener {
 
@@ -136,6 +136,15 @@
         // warehouse list instead.
         super.onResume();
         //刷新当前标签的列表
+        refreshCurrentTab();
+    }
+
+    /**
+     * Reloads the current tab from page 1 through its recycler's refresh listener: the people
+     * grid while areaType is 8 or 9, the warehouse list while it is 0. Used by onResume and by
+     * the retry tap on the no-data view.
+     */
+    private void refreshCurrentTab() {
         if (areaType != 0) {
             areaStockRecycler.refresh();
         } else {
@@ -184,6 +193,8 @@
         warehouseTab.setOnClickListener(this);
         northTab.setOnClickListener(this);
         addPageButton.setOnClickListener(this);
+        // The no-data view hides both recyclers, so tapping it is the way to retry a load.
+        noDataLayout.setOnClickListener(this);
 
         // Refresh starts over at page 1 with an empty list and locks the tabs, so areaType and the
         // visible list can't change until the load ends.
@@ -310,6 +321,17 @@
                 areaType = 8;
                 areaStockRecycler.refresh();
                 break;
+            // Shown only when the current list is empty, with both recyclers hidden, so there is
+            // nothing to pull; tapping it shows the current tab's recycler again and reloads it.
+            case R.id.no_data_layout:
+                noDataLayout.setVisibility(View.GONE);
+                if (areaType != 0) {
+                    areaStockRecycler.setVisibility(View.VISIBLE);
+                } else {
+                    wareHouseRecycler.setVisibility(View.VISIBLE);
+                }
+                refreshCurrentTab();
+                break;
             case R.id.m_btn_add_page:
                 startActivity(new Intent(this, AddPageKindActivity.class));
                 break;
@@ -396,7 +418,7 @@
     /**
      * Used by both loaders: an empty list shows the no-data view and hides both recyclers,
      * otherwise only the no-data view is hidden. The tabs are unlocked either way, ending the lock
-     * set by refresh or load-more.
+     * set by refresh or load-more. Tapping the no-data view retries the current tab from page 1.
      */
     private <T> void updateEmptyState(List<T> list) {
         if (list.size() <= 0) {
